When a ReadableMap from JavaScript is converted on the Java side, nested data gets lost. readableMap2ArrayMap silently leaves out every key whose value is an object or an array, and readableMap2JsonObj drops a key whose value is an empty object. Both should keep that data at any depth. In the plain map, nested values should arrive as maps and lists, with booleans and numbers inside them written as text just as at the top level. Nested empty objects should stay empty containers in both results. A null or empty map passed in must still give null.

The two conversions that start from a ReadableMap both lose structure, in different ways. readableMap2ArrayMap switches on the value's type and ends at the String case, so a value of type Map or Array matches nothing and the loop goes on to the next key. No exception and no placeholder is produced; the key is simply absent from the returned HashMap.

readableMap2JsonObj does handle nested maps, by calling itself. The trouble there is the empty-input rule: it returns null for a map with no keys, which suits an outside caller, but the recursive call hands that null straight to jsonObject.put, and org.json treats a Java null as a request to remove the key. An empty object sent by JavaScript therefore disappears instead of arriving as an empty object.

A concrete input shows the first problem. Take page 2, filter holding tag "new" and an empty sort object, and ids holding 7, 2.5 and null. Under the present lines readableMap2ArrayMap returns a map with one entry, page mapped to "2". If page is taken out, the result is stranger still: the outer map has keys, so a HashMap is created, but nothing is ever put in it, and the caller gets an empty map for an input that is full of data.

With the new lines the same input gives page as "2", filter as a map with tag "new" and sort as an empty map, and ids as a list of "7", "2.5" and null. For readableMap2JsonObj, an input with id 5 and an empty ext gives an object with only id today; afterwards it has id and also ext as an empty object.

The null-for-empty rule has to survive at the outermost level, since callers of these methods probably check for null. It only does harm when it leaks into the recursion. For the plain map I therefore separate the two concerns: readableMap2ArrayMap keeps the check and returns null for null or empty input, while a private copyReadableMap does the walking and always returns a real map. The nested call goes to copyReadableMap, so an inner empty map comes out as an empty HashMap.

For the JSON side the same split would work, but it is more than that method needs. Its recursion already exists and is right apart from the one null. Replacing a null nested result with a new JSONObject at the point of the put fixes it. A null there can only mean that the nested map is empty, because the switch has already established that the value's type is Map, so nothing else gets disguised as an empty object.

That also removes an oddity. A nested map that has keys gets past the empty check and comes back as a JSONObject even if nothing ends up stored in it, whereas a nested map with no keys makes its own key vanish. After the change both give an empty object, which is what someone reading the JavaScript side would expect.

One tempting shortcut for the plain map is to let the bridge do the work, with toHashMap on the nested map and toArrayList on the nested array. I decide against it because those return raw Java values, so numbers come back as Double and booleans as Boolean. At the top level the method writes text, and 2 becomes "2". The same number would then be "2" in one place and 2.0 one level down, and code building request parameters or comparing strings would have to know the depth of each value.

Another option is to put the nested value in as JSON text, which would keep every non-null value a String. I see the appeal, but it forces each consumer to parse the text again, and the declared return type is already Map of String to Object, which leaves room for containers. Code that casts every value to String without looking would fail on a nested key that it never received before; I think such code is unlikely to be sending nested data, but that still has to be checked where the method is called.

To keep the text rule identical everywhere, I move the number formatting into a small helper, number2Text, used for map values and list elements alike. It keeps the comparison with Math.rint exactly as it stands: a whole number goes through a cast to long, so 42.0 gives "42", and anything else goes through String.valueOf on the double, so 2.5 gives "2.5". NaN is not equal to itself, so it still takes the second path and gives "NaN".

The list conversion, copyReadableArray, needs one rule of its own: every element must produce an entry, because position carries meaning in an array. A null element is therefore added as a Java null rather than skipped. Maps inside arrays go back to copyReadableMap and arrays inside arrays recurse, so depth is handled without a special case. An empty array gives an empty list, in line with the treatment of empty maps.

I leave the Array case of readableMap2JsonObj as it is. It copies the contents taken from toArrayList without passing through the recursive method, so the null that an empty nested map produces there never comes into play. Routing arrays through the recursion would probably alter how nulls inside those elements are represented, and that is a separate question from losing nested keys.

The comments need attention too. The header states the null-for-empty rule without distinguishing directions, and the comment on the Map case describes the removal as intended. After the change an empty nested map still becomes null on the way to the bridge but stays a container on the way back, so the header has to say both. The direction towards JavaScript, where obj2WritableMap supplies results to many module callbacks, is deliberately not part of this.

Tests should pin the outermost rule first: null and an empty map still give null from both methods. Then the mixed example above should be checked for exact values and types, including "7" rather than 7.0 inside the list, the null in third position, and sort present as an empty map. A map inside an array inside a map covers the mutual recursion. For the JSON method, one case with an empty ext should assert that the key exists and holds an object with no keys, and a non-empty nested map should come out with its contents intact.

@@ -2,15 +2,18 @@
  * Converts data between React Native bridge types and org.json or plain Java maps.
  * jsonArray2WritableArray and jsonObj2WritableMap recurse into each other for nested JSON.
  * obj2WritableMap reaches them by serializing an object with Gson and reparsing it. The two
- * readableMap2 methods convert the other way, starting from a ReadableMap. Null or empty maps give
- * null rather than an empty container, and in the conversions that list types, a value of any
- * other type is skipped without error.
+ * readableMap2 methods convert the other way, starting from a ReadableMap, and carry nested maps
+ * and arrays along. A null or empty map passed in gives null rather than an empty container. A
+ * nested empty map also becomes null on the way to the bridge, but stays an empty container on the
+ * way from it. In the conversions that list types, a value of any other type is skipped without
+ * error.
  */
 package com.iqiyi.acg.rn.biz.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -21,8 +24,10 @@
 import com.iqiyi.acg.runtime.baseutils.AcgLog2;
 import com.iqiyi.acg.runtime.baseutils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,15 +130,22 @@
 
     @Nullable
     public static Map<String, Object> readableMap2ArrayMap(ReadableMap readableMap) {
-        if (readableMap == null)
-            return null;
+        // Only the outermost map gives null when it is empty. Nested maps go through
+        // copyReadableMap directly and stay empty maps.
+        if (readableMap == null || !readableMap.keySetIterator().hasNextKey())
+            return null;
+        return copyReadableMap(readableMap);
+    }
+
+    /*
+     * Copies a ReadableMap into a plain map and never returns null. Booleans, numbers and strings
+     * are stored as text, nested maps as Map<String, Object> and nested arrays as List<Object>,
+     * and the same rules hold at every depth.
+     */
+    @NonNull
+    private static Map<String, Object> copyReadableMap(@NonNull ReadableMap readableMap) {
+        Map<String, Object> map = new HashMap<>();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
-        Map<String, Object> map = null;
-        if (iterator.hasNextKey()) {
-            map = new HashMap<>();
-        } else {
-            return null;
-        }
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             ReadableType type = readableMap.getType(key);
@@ -145,19 +157,64 @@
                     map.put(key, String.valueOf(readableMap.getBoolean(key)));
                     break;
                 case Number:
-                    // The number is read as a double; whole values are written without a decimal
-                    // part.
-                    double number = readableMap.getDouble(key);
-                    // Math.rint leaves only whole numbers unchanged: 42.0 maps to "42", while 2.5
-                    // differs from rint's 2.0 and maps to "2.5".
-                    map.put(key, number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number));
+                    map.put(key, number2Text(readableMap.getDouble(key)));
                     break;
                 case String:
                     map.put(key, String.valueOf(readableMap.getString(key)));
                     break;
+                case Map:
+                    map.put(key, copyReadableMap(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    map.put(key, copyReadableArray(readableMap.getArray(key)));
+                    break;
             }
         }
         return map;
+    }
+
+    /*
+     * Copies a ReadableArray into a plain list, following the same rules as copyReadableMap. Every
+     * element gives exactly one entry, nulls included, so positions match the source array.
+     */
+    @NonNull
+    private static List<Object> copyReadableArray(@NonNull ReadableArray readableArray) {
+        int size = readableArray.size();
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ReadableType type = readableArray.getType(i);
+            switch(type){
+                case Null:
+                    list.add(null);
+                    break;
+                case Boolean:
+                    list.add(String.valueOf(readableArray.getBoolean(i)));
+                    break;
+                case Number:
+                    list.add(number2Text(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    list.add(String.valueOf(readableArray.getString(i)));
+                    break;
+                case Map:
+                    list.add(copyReadableMap(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    list.add(copyReadableArray(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /*
+     * Bridge numbers are read as doubles; whole values are written without a decimal part.
+     */
+    @NonNull
+    private static String number2Text(double number) {
+        // Math.rint leaves only whole numbers unchanged: 42.0 gives "42", while 2.5 differs from
+        // rint's 2.0 and gives "2.5".
+        return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
     }
 
     @Nullable
@@ -165,7 +222,8 @@
         JSONObject jsonObject = new JSONObject();
         if (readableMap == null)
             return null;
-        // Null or empty input returns null, and nested maps are converted recursively.
+        // Null or empty input returns null. Nested maps are converted recursively, and the Map
+        // case below turns the null of an empty one into an empty object.
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         if (!iterator.hasNextKey()) {
             return null;
@@ -194,9 +252,10 @@
                         jsonObject.put(key, readableMap.getString(key));
                         break;
                     case Map:
-                        // An empty nested map converts to null and is therefore removed, as in the
-                        // Null case.
-                        jsonObject.put(key, readableMap2JsonObj(readableMap.getMap(key)));
+                        // An empty nested map converts to null, and putting that null would remove
+                        // the key, so an empty object is stored instead.
+                        JSONObject nested = readableMap2JsonObj(readableMap.getMap(key));
+                        jsonObject.put(key, nested != null ? nested : new JSONObject());
                         break;
                     case Array:
                         // Array contents are copied as the Java objects from toArrayList, without
